The timer screen only ever shows how long the item has been running. Someone who comes back to a timer hours later cannot see when it began without doing the subtraction, though the item already carries its start time. Let the user tap the running time to switch to the start moment, shown with date and time in the device's usual format, and tap again to go back. The choice should survive rotation. Stopping the timer should bring back the elapsed time and end the switching. The tracked milliseconds must not change.

The screen has one piece of text that matters, the Chronometer cmTimer. In onCreate its base is set to the current elapsedRealtime, and once the fetch in onResume returns a running item the base becomes elapsedSinceStart(it.timerStartAt) and the Chronometer is started. The start time is thus read only to tell whether the timer is running and to work out an offset. The user sees the offset counting up, never the moment it is counted from, and touching the time does nothing.

That is a gap for long timers. Take a timerStartAt of "2024-03-04T09:15:00" on a screen opened at 11:45:30 the same day. The display reads 2:30:30, and the user has to subtract that from the clock to learn that they started at a quarter past nine. If the timer has run past midnight, the subtraction is worse, because the day is part of the answer too. All the information is in item already, so no further request is needed.

I want this as a tap on the time itself rather than a second label. A second label needs a layout change, and the text would sit there permanently for a question that is asked now and then. A toggle reuses the view that is already there and leaves the first impression of the screen as it is: a fresh launch still opens on elapsed time.

For the display I can lean on the Chronometer's format. With a null format it prints the plain elapsed value; with a string it prints that string, putting the elapsed value where a %s stands. A string without %s therefore shows as fixed text on every tick. The other obvious route is a tick listener that calls setText, but that fights the widget, which writes its own text whenever the base is set and could show the wrong value until the next tick. With the format, every redraw by the widget itself gives the right text.

One detail of the format needs care: setting it does not redraw anything. On a running Chronometer the new text would appear only at the next tick, up to a second after the tap, which feels like a missed touch. Setting the base does redraw, so renderTimer sets the format first and then the base. The toggle passes the base the view already has, which leaves the measurement where it was, and onResume passes the freshly computed one. Both cases go through the same few lines.

The text for the start moment always includes the date. A bare "9:15" on this view would be indistinguishable from nine minutes and fifteen seconds, so a time alone is a trap even for a timer started today. DateUtils.formatDateTime with the date, time and abbreviated month flags follows the device's language and its 12 or 24 hour setting, and it adds the year when that differs from the current one. In the example above, the first tap gives the March 4 date with 9:15 in whatever shape the device uses, and a second tap ten seconds after opening gives 2:30:40.

The parsing goes through isoDateFormat, which is also what ApiClient uses for its dates. Using the same formatter for the label should keep it in step with the elapsed value, since elapsedSinceStart probably parses the string the same way. I leave that function's signature and result alone, because TimerStartUpdater feeds its result to the widget state.

The toggle reads item, which is a lateinit property, so it must not be reachable before a fetch has set it. I install the click listener inside the branch of the onResume callback that handles a running timer, right after start(). Until then a tap on the time does nothing, exactly as today, and no initialisation check is needed in the toggle. Each later onResume installs it afresh and renders from the newly fetched item, so a changed start time shows up in either view.

Stopping needs its own thought. After stop() the display no longer ticks, and the figure the user cares about is how long the timer ran. If the start moment is on display at that point, it would stay there, so the stop handler switches back to elapsed time. It also clears the click listener. Otherwise a tap on the halted time would redraw it from the current clock: a timer stopped at 2:30:40 and toggled twice twenty seconds later would read 2:31:00, which is wrong for a stopped timer.

I redraw in the stop handler only if the start moment was showing. Someone who never uses the toggle then keeps the text that stop() leaves behind, with no extra jump of a second. The elapsedTime computed just below subtracts the base from the clock, and because renderTimer writes back the same base there, tracked_ms means what it means now in either view.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate. I only restore the flag there and do not render, because item is not yet set. The display reads zero until the fetch returns, as it does now, and then goes straight to the restored view. If stop is tapped in that window with the flag restored as true, the handler sets it to false before rendering, so renderTimer never touches the missing item.

If timerStartAt is somehow null when the label is built, the label is null and the format falls back to the plain elapsed value. In the running branch that does not happen, since the null case is the one that leaves for the stats screen. What I do still want to check on a device is the width: a date with a time is longer than 2:30:30, and the text size in the layout probably was chosen for the shorter one.

A test should launch with a running item and check that one tap shows text containing the start date, that a second tap returns to a counting value, and that the base is the same before and after. It should recreate the activity in the start view and expect that view again once the fetch returns. It should also stop from the start view, expect the elapsed text, and confirm that further taps leave that text alone. A last case is a tap on the time before the fetch has returned, which must neither crash nor change anything.

@@ -4,7 +4,8 @@
  * timerStartAt or, when that is null, finishes and opens StatsActivity. Tapping the stop image
  * halts the display, logs the elapsed milliseconds to analytics and passes the item's
  * runningEventId to ApiClient.stopEvent. If the item has not been fetched yet, the tap fetches it
- * first.
+ * first. While the timer runs, tapping the time switches the display between the elapsed time and
+ * the moment the timer started; stopping always brings the elapsed time back.
  */
 package xyz.melsavan.reflect.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 
     lateinit var item: ItemDetails
 
+    /**
+     * True while the display holds the moment the timer started instead of the elapsed time.
+     */
+    private var showsStartTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timer)
@@ -37,9 +44,19 @@
         // A base of now makes the display read zero until onResume's fetch supplies the real start
         // time.
         findViewById<Chronometer>(R.id.cmTimer).base = SystemClock.elapsedRealtime()
+        // Only the choice is restored here; onResume's fetch callback renders it, once item is set.
+        showsStartTime = savedInstanceState?.getBoolean(STATE_SHOWS_START_TIME) ?: false
 
         findViewById<ImageView>(R.id.ivTimerStop).setOnClickListener {
             findViewById<Chronometer>(R.id.cmTimer).stop()
+
+            // A redraw computes the elapsed time from the current clock, so taps on the halted
+            // display must no longer cause one.
+            findViewById<Chronometer>(R.id.cmTimer).setOnClickListener(null)
+            if (showsStartTime) {
+                showsStartTime = false
+                renderTimer(findViewById<Chronometer>(R.id.cmTimer).base)
+            }
 
             val elapsedTime = SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.cmTimer).base
             val bundle = Bundle()
@@ -76,6 +93,14 @@
         Log.d("TimerActivity", "onBackPressed: maybe show notification?")
     }
 
+    /**
+     * Keeps the chosen display across rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_START_TIME, showsStartTime)
+    }
+
     override fun onResume() {
         super.onResume()
         // A missing extra yields id 0.
@@ -89,13 +114,50 @@
                 val intent = Intent(this@TimerActivity.applicationContext, StatsActivity::class.java)
                 startActivity(intent)
             } else {
-                findViewById<Chronometer>(R.id.cmTimer).base = elapsedSinceStart(it.timerStartAt)
+                renderTimer(elapsedSinceStart(it.timerStartAt))
                 findViewById<Chronometer>(R.id.cmTimer).start()
+                // Set here and not in onCreate, because the toggle needs item.
+                findViewById<Chronometer>(R.id.cmTimer).setOnClickListener { toggleStartTime() }
             }
         }, true)
     }
 
+    /**
+     * Switches the display between the elapsed time and the start time. Requires item to be set.
+     */
+    private fun toggleStartTime() {
+        showsStartTime = !showsStartTime
+        renderTimer(findViewById<Chronometer>(R.id.cmTimer).base)
+    }
+
+    /**
+     * Shows the elapsed time since base, or the start time if that is chosen. Requires item to be
+     * set only in the latter case.
+     */
+    private fun renderTimer(base: Long) {
+        val timer = findViewById<Chronometer>(R.id.cmTimer)
+        // A format without %s is shown as it stands; a null format shows the plain elapsed time.
+        timer.format = if (showsStartTime) startTimeLabel() else null
+        // Setting the format does not redraw the text, setting the base does.
+        timer.base = base
+    }
+
+    /**
+     * The item's start time in the device's own format, or null if the item has none. The date is
+     * always included, since a time alone could be mistaken for minutes and seconds.
+     */
+    private fun startTimeLabel(): String? {
+        return item.timerStartAt?.let {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            DateUtils.formatDateTime(this, isoDateFormat.parse(it).time, flags)
+        }
+    }
+
     companion object {
+
+        private const val STATE_SHOWS_START_TIME = "shows_start_time"
 
         /**
          * The pattern has no zone, so parsing uses the device's default time zone and locale.
